The test base can watch what the app posts to the coach server, but it cannot make a server call go wrong. Every test therefore runs against a server that always answers, and the app's handling of an unreachable server on a given call stays untested. Tests need a way to make the app's calls to one path fail as if the network were down, while other calls still reach the server, and to see how many calls failed. OkGo's client must also be fully restored after each test, even when a test watches or fails several paths.

Today the only hook into the app's traffic is `sentForms`. It reads OkGo's current client, stores it in `appClient`, and installs a rebuilt client with one extra interceptor that records decoded form bodies for a single path. `stopServer` then puts `appClient` back if it is set. Requests still go to the real coach server, so the test can only check what the app sent and what the server actually replied.

That leaves a gap. The app's screens surely have paths for a failed request (an error toast, an empty list, a button turned back on), and nothing in the base can reach them. The in-process server always replies. Stopping it halfway through a test would break every call at once, not just the one being tested, and it would also break the teardown that calls `server.stop()`. The natural place for a per-path failure is the same spot `sentForms` already uses: an OkHttp interceptor on OkGo's client, limited to one path.

While looking at how a second interceptor would fit in, I see that `sentForms` does not stack safely. Every call overwrites `appClient` with whatever client is installed at that moment. If a test calls it twice, `appClient` ends up holding the client from the first call, interceptor included. `stopServer` then restores that wrapped client, and the first interceptor carries over into later tests. Adding a second way to install interceptors would make this much more likely, so both need to share one helper. That helper saves the client only while `appClient` is still null, which is the client the test started with, and then wraps whatever client is current. Each test class instance is fresh, so `appClient` starts out null every test, and restoring it in `stopServer` removes every interceptor the test added. `stopServer` itself needs no change.

The new method, `failCalls(path)`, installs an interceptor that passes other paths through with `chain.proceed`. For the chosen path it counts the call and throws an `IOException`. `Interceptor.intercept` is declared to throw that, and OkGo reports it to the app's callback as a network failure, which is what a dropped connection looks like. I return an `AtomicInteger` instead of nothing, because replies come back on OkHttp's threads. A test can then `waitUntil(() -> failed.get() > 0)` before checking the screen, the same way it already waits on a form list. I considered returning a fabricated error reply instead. That would need `ResponseBody` and `MediaType` calls whose signatures differ between OkHttp versions, and it would test the app's handling of a server error code, not of a missing reply. Throwing is simpler and works with whatever OkHttp the app uses.

Order matters and should be documented. `addInterceptor` appends, so interceptors run in the order the test installs them. If a test calls `sentForms(p)` and then `failCalls(p)`, the form is recorded first and then the call fails. If it calls them the other way round, the failure comes first and the form is never recorded. I state this in the comment rather than change it, since both orders are useful.

Example: a test calls `failCalls("/coachWorkbench/confirmOrderCourse")` and then taps confirm. Today the post reaches the server and the order gets confirmed. With the change, the interceptor sees the encoded path `/coachWorkbench/confirmOrderCourse`, raises the counter to 1 and throws, so the app gets its failure callback and the server never sees the call. A post to `/messageCenter/getListByPayVoucher` in the same test goes through as before. `serverCall` and `serverReply` use their own `new OkHttpClient()`, so they are never failed, which lets a test still check the server state directly.

The callers' use of `sentForms` stays the same: same signature, same returned list, same decoding. The only change a caller could notice is that teardown now always restores the original client. That is the intended behaviour. The class comment should say that the base restores OkGo's client along with the singletons.

A test of the new option should fail one path, trigger the matching action, wait for the counter to reach 1, and check that the server state did not change through `serverReply`. A second test in the same class should confirm that the path works normally again, which shows the client was restored.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import cn.belriza.android.pt.utils.ActsUtils;
@@ -35,6 +36,7 @@
 import cn.belriza.android.pt.utils.SysUtils;
 import coachserver.CoachServer;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,7 +46,8 @@
 
 /**
  * Runs each test against a fresh coach server on a free loopback port, signed out and before the privacy
- * agreement. The app's own singletons outlive a test, so they are reset here.
+ * agreement. The app's own singletons outlive a test, so they are reset here, and OkGo's client is given back
+ * without the interceptors that a test put in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -75,21 +78,43 @@
         if (appClient != null) com.lzy.okgo.OkGo.getInstance().setOkHttpClient(appClient);
     }
 
+    /** OkGo's client as the test found it, given back when the test ends; null while no interceptor is in. */
     private OkHttpClient appClient;
 
     /** From now on, the forms that the app posts to the path (decoded, as "k=v&k=v"), as OkGo's client sends them. */
     protected List<String> sentForms(String path) {
         List<String> forms = new CopyOnWriteArrayList<>();
-        appClient = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
-        com.lzy.okgo.OkGo.getInstance().setOkHttpClient(appClient.newBuilder().addInterceptor(chain -> {
+        intercept(chain -> {
             if (chain.request().url().encodedPath().equals(path)) {
                 Buffer body = new Buffer();
                 chain.request().body().writeTo(body);
                 forms.add(URLDecoder.decode(body.readUtf8(), "UTF-8"));
             }
             return chain.proceed(chain.request());
-        }).build());
+        });
         return forms;
+    }
+
+    /**
+     * From now on, the app's calls to the path fail as when the server cannot be reached, while its other calls
+     * still reach the server. Returns how many calls have failed so far. A failed call does not reach what a
+     * later sentForms of the same path puts in, but an earlier one still sees its form.
+     */
+    protected AtomicInteger failCalls(String path) {
+        AtomicInteger failed = new AtomicInteger();
+        intercept(chain -> {
+            if (!chain.request().url().encodedPath().equals(path)) return chain.proceed(chain.request());
+            failed.incrementAndGet();
+            throw new IOException("no reply to " + path);
+        });
+        return failed;
+    }
+
+    /** Puts the interceptor after those of OkGo's client; the end of the test takes them all out again. */
+    private void intercept(Interceptor interceptor) {
+        OkHttpClient current = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
+        if (appClient == null) appClient = current;
+        com.lzy.okgo.OkGo.getInstance().setOkHttpClient(current.newBuilder().addInterceptor(interceptor).build());
     }
 
     /** Stores the login of the seed coach, as sign-in does. */
